When the anchor centre receives its call settings, the whole menu is redrawn. Every icon is loaded again and every row gets a new tap handler, although only the names of the call status, voice price and video price rows can differ. The menu should renew just the names of those rows and leave everything else on screen alone, with no flicker where a name changes. Texts, prices and taps must stay as they are now, and settings that arrive before the menu has any entries must still show once the entries appear.

The call settings reach this adapter through setCallConfig, which stores the state and the two prices and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen. Each bind runs setImageResource for the icon, builds the name and allocates a new click listener. Yet the only output that depends on the stored values is the suffix from callValue, and that is non-empty for three icons only: the status, voice and video ones.

A second, smaller waste sits in callValue. Once the settings are there, it builds the unit string before it looks at the icon. So an ordinary row pays for a coin unit lookup and a getString and then gets an empty string, and so does the status row, which shows no unit at all. The question "does this icon carry a call value" is answered only implicitly, by falling through the chain. I need that answer in a second place now, to pick the rows to refresh, so I give it a method of its own and let callValue start from it.

For the refresh I walk mList and call notifyItemChanged for each position whose icon is one of the three. Positions line up, because the bind method reads mList.get(position) directly. A bare notifyItemChanged would be a step back visually, though: the default item animator answers it with a cross-fade between two holders, which notifyDataSetChanged does not normally cause. Passing a payload makes the default animator reuse the same holder, and it also lets the bind method know that only the name is stale. I therefore use a private marker object as the payload and override the bind variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView can hand over an empty payload list, which means a full bind, for instance for a holder that is fresh or recycled from another row. It can also merge several payloads into one bind. So the name-only path applies only when the list is non-empty and every entry is my marker; anything else goes to super, whose default leads to the ordinary full bind. The name itself is set by one small helper used from both paths, so the two cannot drift apart.

Take a menu of eight entries with the status, voice and video icons at positions 2, 3 and 4, and a call setCallConfig(1, 20, 30). Under the present lines all eight rows, if on screen, get their icon, name and listener again, and the unit string is built eight times. Under the new ones positions 2, 3 and 4 are notified, each gets only its name set, and the unit is built twice, for the two prices. The status row reads its name followed by " 在线" in both cases, and the voice row its name, a space, the formatted 20 and the unit.

If the state then turns to 0 with the same prices, the status row goes to " 离线" and the two price rows are set to the same text again. I could compare old and new values and skip those, but the price text also contains the coin unit, which comes from CacheManager at bind time and is not a parameter here. Skipping on equal prices could leave an old unit on screen where today's full redraw would pick up the new one. Two redundant setText calls are a fair price for not having that gap.

The order of calls matters too. Today setCallConfig never touches mList, so it works before any entries are set. The walk would fail if the base class leaves mList null until then, which I have to assume is possible, so it returns early in that case. Nothing is lost: the values are already stored, and the rows pick them up through callValue when they are first bound.

On the caller side, AnchorCenterActivity passes entries through setData and the settings through setCallConfig, and both signatures stay. MeFragment and ShortMeFragment construct the adapter as well. One thing still has to be checked: that the activity does not alter its list in place and lean on the full redraw to show it. The base class probably notifies on setData, which would make that unnecessary.

A test should register an adapter data observer, call setCallConfig and expect item changes at exactly the three call positions with a non-null payload, and no full change. It should bind with the payload and check that the name is new while the click listener is the same object, then bind with an empty payload list and expect icon, name and listener all set. A last case calls setCallConfig before setData and expects the suffixes on the first bind.

@@ -22,9 +22,12 @@
  * A menu: icon over name (item_me_top); a tap reports the entry. Used by the Me tab's icon grid and
  * the anchor centre's menu (setData, setCallConfig). setCallConfig adds the one-to-one call
  * state and the voice/video prices to the names of the rows whose icons are the anchor centre's
- * status, voice-price and video-price icons.
+ * status, voice-price and video-price icons, and renews the names of those rows alone.
  */
 public class MenuAdapter extends BaseListAdapter<MenuItem> {
+    /** Change payload of setCallConfig: only the row's name has to be set again. */
+    private static final Object CALL_CHANGED = new Object();
+
     /** Set by setCallConfig; until then the rows show their names alone. */
     private boolean hasCallConfig;
     private int liveState;
@@ -44,7 +47,20 @@
         this.liveState = liveState;
         this.voiceCoin = voiceCoin;
         this.videoCoin = videoCoin;
-        notifyDataSetChanged();
+        notifyCallRows();
+    }
+
+    /** Has the names of the rows with a call value set again; the other rows stay as they are. */
+    private void notifyCallRows() {
+        if (mList == null) {
+            // No rows yet: they take the values when they are first bound.
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCallIcon(mList.get(i).resId)) {
+                notifyItemChanged(i, CALL_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -60,7 +76,7 @@
         ItemMeTopBinding binding = DataBindingUtil.getBinding(holder.itemView);
         MenuItem item = mList.get(position);
         binding.ivMenuIcon.setImageResource(item.resId);
-        binding.tvMenuName.setText(item.name + callValue(item.resId));
+        bindName(binding, item);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -69,19 +85,42 @@
         });
     }
 
+    /** Sets the name alone when nothing but the call config changed; binds the whole row otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == CALL_CHANGED;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemMeTopBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindName(binding, mList.get(position));
+    }
+
+    private void bindName(ItemMeTopBinding binding, MenuItem item) {
+        binding.tvMenuName.setText(item.name + callValue(item.resId));
+    }
+
+    /** Whether the row with this icon shows a call state or price after its name. */
+    private static boolean isCallIcon(int icon) {
+        return icon == R.mipmap.icon_anchor_center_status
+                || icon == R.mipmap.icon_anchor_center_voice
+                || icon == R.mipmap.icon_anchor_center_video;
+    }
+
     /** The anchor centre's call state or price for the row's icon ("" for other rows or before setCallConfig). */
     private String callValue(int icon) {
-        if (!hasCallConfig) {
+        if (!hasCallConfig || !isCallIcon(icon)) {
             return "";
         }
-        String unit = CacheManager.getInstance().getCoinUnit() + "/" + mContext.getString(R.string.common_unit_minute);
         if (icon == R.mipmap.icon_anchor_center_status) {
             return liveState == 1 ? " 在线" : " 离线";
-        } else if (icon == R.mipmap.icon_anchor_center_voice) {
-            return " " + CountFormatter.format(voiceCoin) + unit;
-        } else if (icon == R.mipmap.icon_anchor_center_video) {
-            return " " + CountFormatter.format(videoCoin) + unit;
         }
-        return "";
+        double coin = icon == R.mipmap.icon_anchor_center_voice ? voiceCoin : videoCoin;
+        String unit = CacheManager.getInstance().getCoinUnit() + "/" + mContext.getString(R.string.common_unit_minute);
+        return " " + CountFormatter.format(coin) + unit;
     }
 }
